The locale-based literal renderer always formats dates, date-times and times in the SHORT style. In an English (US) locale a date such as 2012-07-24 shows as "7/24/12". Screens that need a fuller form, such as "July 24, 2012", have one option today: build their own DateFormat objects by hand for the right locale and push them through the setters. They should instead be able to ask for a date style and a time style, either when creating a renderer or on a copy of the session renderer. The locale must stay the one the renderer was made for.

The one-argument constructor hard-codes DateFormat.SHORT for all three temporal formats. It does check the locale, but it does not keep it. After construction the renderer holds only four format objects. A caller that wants the session's locale with a longer date style has to know that locale itself, usually by calling the component utilities again. It then has to build three matching DateFormat instances and set each one. Nothing keeps those three consistent with each other, and the date-time format has to be assembled from both styles by hand. Combo and Combobox already take a private copy of the session renderer so they can change formats. That shows per-component formatting is wanted, but the only way to do it today is that manual route.

I want the date and time styles to be an option of this renderer. The locale-taking constructor gains a sibling that also takes a date style and a time style. The existing constructor delegates to it with SHORT and SHORT, so every current instance formats exactly as before. For that delegation to work, the body of the old constructor moves into the new one. The javadoc on the old constructor still holds as written, because SHORT remains its behaviour. The new constructor gets its own comment explaining how the two styles map onto the three formats.

Changing the style after construction needs the locale, so the renderer now keeps it in a field and exposes it through getLocale. The class is serializable and the session instance lives in a ZK session attribute, which may well be persisted. An instance restored from before this change would have a null locale. For that case getLocale falls back to ComponentUtils.getLocale(), which is what the no-argument constructor uses in the first place. The serialVersionUID stays as is. The added field simply deserializes as null, and the fallback covers that.

A mutating method sets a date style and a time style together and rebuilds the date, date-time and time formats for the stored locale. I prefer one method over separate date-style and time-style setters. The date-time format depends on both styles, so separate setters would either need the other style stored or would leave the date-time format half-updated. The method builds all three formats into locals before assigning any of them. DateFormat's factories throw IllegalArgumentException for a style outside its constants, and this way a bad argument leaves the renderer exactly as it was. The number format is untouched. Formats installed earlier through the setters are overwritten, and I say so in the comment so nobody expects a custom pattern to survive.

A static overload of copySessionInstance takes the two styles. It clones the session instance and applies the styles to the copy only. Clone already deep-copies the four mutable format objects, and the new format objects are fresh, so the shared session renderer is never affected. That matches the existing comment promising an independent copy. The no-argument copySessionInstance and getSessionInstance stay as they are, and every current caller compiles and gets the same result.

Some alternatives are suggested by the existing code, and I reject them. I could let callers pass DateFormat instances to a constructor, but that is what the setters already allow, and it leaves the locale problem where it was. I could instead add a locale setter that rebuilds everything. That would silently reset the number format too, and that is a bigger change than anyone needs.

Here is an example with an English (US) renderer and the literal "2012-07-24" typed as XSD date, which LiteralUtils probably turns into a java.util.Date. Today render gives "7/24/12", and it still does with the one-argument constructor. With the new constructor or setDateTimeStyle(DateFormat.LONG, DateFormat.SHORT), the same literal renders as "July 24, 2012". The value object is the same in both cases. A plain literal such as "plain" keeps its lexical text under any style, because the styles only affect typed temporal literals. Numbers are unaffected, so 1234 still renders as "1,234".

A test should pin down several things. The default and one-argument constructors still produce the SHORT output above. A LONG date style changes the XSD date text while leaving integer and plain literals alone. An invalid style such as 99 throws IllegalArgumentException and leaves getDateFormat returning the same object as before. Restyling a clone does not change the original's formats. getLocale returns the locale passed to the constructor. Tests of copySessionInstance need a ZK session, so they probably belong with whatever harness exercises getSessionInstance.

@@ -34,6 +34,7 @@
    private DateFormat _datetimeFormat;
    private DateFormat _timeFormat;
    private NumberFormat _numberFormat;
+   private Locale _locale;
 
    private static final String DEFAULT_LITERAL_RENDERER = "defaultLiteralRenderer";
 
@@ -47,12 +48,20 @@
     * general one, so in an English (US) locale the integer 1234 renders as "1,234".
     */
    public LocaleBasedLiteralRenderer(Locale locale)
+   {this(locale, DateFormat.SHORT, DateFormat.SHORT);}
+
+   /**
+    * Dates use pDateStyle, times use pTimeStyle and date-times combine both; each must be one of
+    * the DateFormat style constants. The number format is the locale's general one.
+    */
+   public LocaleBasedLiteralRenderer(Locale locale, int pDateStyle, int pTimeStyle)
    {
       super();
       checkNonNull(locale);
-      _dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-      _datetimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-      _timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+      _locale = locale;
+      _dateFormat = DateFormat.getDateInstance(pDateStyle, locale);
+      _datetimeFormat = DateFormat.getDateTimeInstance(pDateStyle, pTimeStyle, locale);
+      _timeFormat = DateFormat.getTimeInstance(pTimeStyle, locale);
       _numberFormat = NumberFormat.getInstance(locale);
    }
 
@@ -83,6 +92,29 @@
 
    public DateFormat getTimeFormat()
    {return _timeFormat;}
+
+   /**
+    * Instances restored from a session stored before the locale was kept fall back to the
+    * current component locale.
+    */
+   public Locale getLocale()
+   {return _locale != null ? _locale : ComponentUtils.getLocale();}
+
+   /**
+    * Replaces the date, date-time and time formats with this renderer's locale formats in the
+    * given DateFormat styles; the number format is left alone. Formats set through the setters
+    * are overwritten. An invalid style throws IllegalArgumentException and changes nothing.
+    */
+   public void setDateTimeStyle(int pDateStyle, int pTimeStyle)
+   {
+      Locale locale = getLocale();
+      DateFormat date = DateFormat.getDateInstance(pDateStyle, locale);
+      DateFormat datetime = DateFormat.getDateTimeInstance(pDateStyle, pTimeStyle, locale);
+      DateFormat time = DateFormat.getTimeInstance(pTimeStyle, locale);
+      _dateFormat = date;
+      _datetimeFormat = datetime;
+      _timeFormat = time;
+   }
 
    public LiteralValue render(Element pPropValue)
    {
@@ -166,6 +198,17 @@
    {return (LocaleBasedLiteralRenderer) getSessionInstance().clone();}
 
    /**
+    * Returns an independent copy of the session-wide instance whose date, date-time and time
+    * formats use the given DateFormat styles; the session-wide instance is not changed.
+    */
+   public static LocaleBasedLiteralRenderer copySessionInstance(int pDateStyle, int pTimeStyle)
+   {
+      LocaleBasedLiteralRenderer lblr = copySessionInstance();
+      lblr.setDateTimeStyle(pDateStyle, pTimeStyle);
+      return lblr;
+   }
+
+   /**
     * Throws IllegalStateException outside a ZK session; otherwise lazily creates and stores the
     * shared renderer, and every later call in the same session returns that same object.
     */
